Once the subscription tabs are shown, the activity has no way to move to another tab. A tab can only be preselected when the adapter is first built. The activity should be able to switch to a tab by its visible title, for example when a new request arrives, and learn whether that tab exists.

Today `showTabs` stores `selectedTab`, builds a new `SubscriptionPagerAdapter` and links the `TabLayout` to the pager. That is the only point where a tab choice reaches the pager, and it only works while the adapter is being built. The only way to show a different tab later is to call `showTabs` again. That replaces the adapter and re-links the tabs, which is heavy for a simple page switch and drops the state of the pages already built. Nothing public lets the activity just move the existing pager to another page.

The tab labels come from the adapter's page titles, because `setupWithViewPager` builds them that way. So the natural key for "which tab" is the page title the user actually sees. I will add a public method that walks the current adapter's pages, compares each `getPageTitle(i)` with the requested title and calls `viewPager.setCurrentItem(i)` on the first match. I prefer this to a bare index. Indices depend on how the adapter orders its pages, and that order may shift with the tab given at construction. Title lookup also fits the string-based tab choice `showTabs` already uses. The method returns a boolean, so the caller can tell a missing tab from a successful switch without catching anything.

For edge cases: a null title, or a call before `showTabs` has set an adapter, returns false and touches nothing. A title with no match also returns false and leaves the current page as it is. A page with a null title is skipped, not compared. The match is exact and case-sensitive, using `contentEquals`, because titles are `CharSequence`. The loop needs a `PagerAdapter` import. The header comment describes the call order, so it should mention the new step as well.

As an example, take a pager whose pages are titled "Monthly" and "Yearly". Today the activity cannot reach "Yearly" after `showTabs` without rebuilding everything. With the new method, asking for "Yearly" sets the current item to 1 and returns true, while asking for "Weekly" returns false and the pager stays where it was. A test should check both outcomes and the false result before `showTabs`.

@@ -2,13 +2,15 @@
  * Shows subscription pages in a ViewPager with linked tabs and a back button. initViews binds the
  * views and mirrors the back arrow for Urdu. The activity then calls showTabs, which builds the
  * pager adapter, optionally with a preselected tab, and links the TabLayout to the pager. The view
- * lookups in initViews have to happen before showTabs, or its fields are still null.
+ * lookups in initViews have to happen before showTabs, or its fields are still null. After showTabs,
+ * selectTab can switch to the page whose tab title matches, and reports whether one was found.
  */
 package com.tallevan.sehatkahani.views.activities;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.tallevan.sehatkahani.activities.SubscriptionTabActivity;
@@ -72,6 +74,21 @@
         // pages.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    public boolean selectTab(String tabTitle) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (tabTitle == null || adapter == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (title != null && tabTitle.contentEquals(title)) {
+                viewPager.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
     //endregion
 
     //region Protected Methods
